Account setup and coin count requests are accepted today while the gold bean features are switched off, but the callback passed in is never called. A caller that waits for the outcome cannot tell "not available" from "still running". Each such request should get exactly one answer that reports failure, with a coin count of zero where a count is expected. The answer should arrive on the main thread, after the requesting call has returned, because the callers are UI code. Requests made without a callback must stay harmless, and no tab switch or gold bean tab should be triggered.

Both initAccount and fetchCoinsCount take a callback and have an empty body. The callback is simply dropped: no success, no failure, no exception. For a method that only triggers an effect, an empty body is a fair way to switch a feature off. For a method whose purpose is to report an outcome, it leaves the question open for good. The callback types already have a way to say no, since initAccount takes a boolean result and the coin callback takes a boolean together with a count, so the failure case can be expressed without touching any interface.

This matters because both methods really are called with callbacks. FeedListView passes an InitAccountCallback to initAccount, and WebViewDetailFragment passes a FetchCoinsCountCallback to fetchCoinsCount. Anything they do in a failure branch is unreachable today. I expect those branches to be mild, such as leaving a gold view hidden, but that is an inference, and both callback bodies should be read before this goes in, because a false result will now actually reach them.

Take fetchCoinsCount with a non-null callback. Under the present lines the method returns and callback.result never runs, however long the caller waits. Under the new lines the method returns first, and then the main looper runs callback.result(false, 0) once. Zero is the only honest count, as there is no account to read from, and the false tells the caller not to treat that zero as a real balance. Likewise initAccount(context, callBack) goes from silence to a single callBack.initAccount(false). I leave switchTab and addTabGoldbean on that callback alone, because they ask for visible gold bean behaviour that does not exist here.

The simplest form would be to call the callback directly inside each method. I decide against it because the answer would then arrive before the requesting call returns. UI code that issues a request while it is still setting up its fields could be re-entered half built, and a caller that raises a waiting state just after the request would raise it after the answer and never clear it. Posting to the main looper avoids both. It also gives one fixed thread whichever thread asks, which suits callers that probably touch views in the callback.

Another option is to have callers test ENABLED before they ask. That spreads the same rule over every call site, and a new caller that forgets it is back to waiting. Answering in the helper keeps the knowledge that the feature is off in one place. Both methods need the same hop to the main thread, so a small private method holds it, and it builds its Handler from Looper.getMainLooper() at the moment of use, which also works when the calling thread has no looper of its own.

A null callback is the edge case I have to take care of myself. Today initAccount(context, null) and fetchCoinsCount(null) do nothing, because the argument is never touched. Without a check, the posted Runnable would throw a NullPointerException on the main thread, far from the call that caused it. Both methods therefore return early on null and post nothing. The context argument stays unused, so a null context is as harmless as before.

One consequence of posting is that an answer can land after the screen that asked has gone away. It is queued immediately, so the gap is short, but it is not zero, and I don't add cancellation. The helper is a singleton, so dropping everything pending on behalf of one screen could swallow another screen's answer and bring back the very silence I want to remove. The callbacks should tolerate a late false, which still has to be checked on the caller side.

The comments need to follow. The file header says every method body is empty and the Chinese class comment says the same, and both become false, so they now name the two methods that answer. A test should run with a controllable main looper and pin down that nothing is delivered before the call returns, that draining the looper delivers exactly one false (with 0 for coins), that switchTab and addTabGoldbean are never invoked, and that null callbacks leave the queue empty.

@@ -1,11 +1,14 @@
 /*
- * A singleton placeholder for gold bean, cornucopia and gift SDK features. Every method body is
- * empty: void calls do nothing, getCornucopiaView returns null, and canCornucopiaGoback returns
+ * A singleton placeholder for gold bean, cornucopia and gift SDK features. initAccount and
+ * fetchCoinsCount report failure to their callback, so that callers are not left waiting. The
+ * other void calls do nothing, getCornucopiaView returns null, and canCornucopiaGoback returns
  * false. ENABLED is a constant false, so code that checks it skips these features.
  */
 package com.hs.feed.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * 金豆相关功能的辅助类，当前各方法均为空实现
+ * 金豆相关功能的辅助类，当前大部分方法为空实现；
+ * initAccount 和 fetchCoinsCount 会在主线程回调失败结果
  */
 
 public class GiftHelper {
@@ -119,8 +123,29 @@
     public void initGiftSDK(Context context, String api_key) {
     }
 
+    /**
+     * No account can be set up here, so callBack.initAccount(false) is called once, on the main
+     * thread and after this method has returned. switchTab and addTabGoldbean are never called.
+     */
     public void initAccount(Context context, final InitAccountCallback callBack) {
-    }
+        if (callBack == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.initAccount(false);
+            }
+        });
+    }
+
+    /**
+     * Always posts, even from the main thread, so a callback never runs inside the request itself.
+     */
+    private void postToMainThread(Runnable answer) {
+        new Handler(Looper.getMainLooper()).post(answer);
+    }
+
     public void triggerTopGoldClick() {
 
     }
@@ -151,7 +176,20 @@
     public void loadNewDetail(final View vBookMarkContainer) {
     }
 
+    /**
+     * There is no balance to read, so callback.result(false, 0) is called once, on the main thread
+     * and after this method has returned.
+     */
     public void fetchCoinsCount(final FetchCoinsCountCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.result(false, 0);
+            }
+        });
     }
 
     public void onGiftDetailScrollChanged(final View vBookMarkContainer, int scrollX, int scrollY) {
